When the quick-help buttons need more than one row, the last row is often short. Five buttons on a phone leave an empty cell, and six on a tablet leave one button alone beside four gaps. Spread the buttons evenly over the same number of rows and let every row fill the grid's width, so the section looks balanced. Keep the button order and the per-row limits for each device form. Repeated calls should still append, each set starting on a new row.

At present addButtons uses the number it picks from the device form directly as columnCount, and every view takes one cell with weight 1 and width 0. The grid therefore fills each row to the limit before it starts the next, and whatever remains lands in the last row. Nothing relates the size of that last row to the others, so its unused cells stay blank.

Two examples show the effect. Five buttons on an ordinary phone have a limit of 3, so today they form a row of 3 and a row of 2, each button is a third of the width, and the last third of the second row is empty. With the new lines the rows are still 3 and 2, but the two lower buttons each take half the width. Six buttons on a tablet have a limit of 5 and today form rows of 5 and 1, whereas they become two rows of 3.

Stretching only the last row would be simpler, but it would turn that sixth tablet button into a bar across the whole screen. I prefer to balance first: take the fewest rows the limit allows, divide the buttons evenly, and give any extra button to the earlier rows. Seven buttons with a limit of 3 become 3, 2 and 2 instead of 3, 3 and 1. Since every limit is at least 3, a row holds a single button only when there is just one button in total.

Rows of different sizes need a common unit, so I set columnCount to 60, which is divisible by every row size from 1 to 5. A button in a row of 3 spans 20 columns and one in a row of 2 spans 30. The weight has to follow the span. With equal weights, GridLayout would have no reason to put the boundary of a two-button row in the middle, whereas with weight equal to span, the weights in every row add up to 60. A column count computed from each list would be smaller, but it could drop between calls, and GridLayout rejects a columnCount below what its existing children occupy. A constant avoids that.

Existing children still stay in place when addButtons runs again. Because every row now uses all 60 columns, a later set begins on a fresh row, where today it can slide into cells the previous set left free. An empty list gives zero rows, so the code that divides by rowCount never runs and nothing is added. Any outside code that reads columnCount from this grid as the number of visible buttons per row would now get 60; probably none does, but that should be checked. The automatic placement also relies on the grid being horizontal, which is the GridLayout default.

A test should pin the column spans of the added views: 20, 20, 20, 30, 30 for five buttons with a limit of 3, and six times 20 for six with a limit of 5. It should also cover four buttons on a folded device, which become two rows of 2 with a span of 30 each, an empty list, and a second call whose first view starts at column 0 after layout. Checking measured widths for the five-button case would guard the link between weight and span, allowing a pixel for rounding.

@@ -1,7 +1,8 @@
 /*
- * Lays out quick-help buttons in a GridLayout: addButtons picks a column count from the device
- * form, then inflates one bound item per ContactUsButton, wires each to the shared click listener
- * and appends it with equal-weight cell params.
+ * Lays out quick-help buttons in a GridLayout: addButtons picks the most buttons a row may hold
+ * from the device form and spreads the buttons evenly over as few rows as that allows. It inflates
+ * one bound item per ContactUsButton, wires each to the shared click listener and appends it with
+ * a column span that makes every row fill the grid width.
  */
 package com.samsung.android.voc.app.contactus.ui
 
@@ -23,10 +24,10 @@
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
     fun addButtons(buttons: ArrayList<ContactUsButton>) {
-        // Tablets and large screens get 5 columns, and fold devices get 3 when folded and 5 when
-        // open. Other phones get 4 only for exactly four buttons and 3 otherwise, so five buttons
-        // on a phone fill a row of 3 and a row of 2.
-        parentLayout.columnCount = if (Utility.isTablet(context) || ConfigurationUtils.isLargeScreen(context.resources.configuration)) {
+        // Tablets and large screens get up to 5 buttons per row, and fold devices get up to 3 when
+        // folded and 5 when open. Other phones get 4 only for exactly four buttons and up to 3
+        // otherwise.
+        val maxButtonsPerRow = if (Utility.isTablet(context) || ConfigurationUtils.isLargeScreen(context.resources.configuration)) {
             5
         } else if (SecUtilityWrapper.isFoldDevice()) {
             if (SemWindowManager.getInstance().isFolded) 3 else 5
@@ -35,22 +36,39 @@
         } else {
             3
         }
-        // Existing children are not removed, so each call appends another set.
-        for (button in buttons) {
+        parentLayout.columnCount = GRID_COLUMNS
+        // Existing children are not removed, so each call appends another set. Every row is full,
+        // so the new set starts on a new row.
+        for ((button, columnSpan) in buttons.zip(columnSpans(buttons.size, maxButtonsPerRow))) {
             val binding = ContactUsQuickHelpButtonItemBinding.inflate(inflater, null, false)
             binding.setButtonType(button)
             binding.button.setOnClickListener(buttonClickListener)
             TextUtility.setFontScaleLarge(binding.title)
             val view: View = binding.root
-            // UNDEFINED places the view in the next free cell, and weight 1 with width 0 gives
-            // every column an equal share of the grid width.
+            // UNDEFINED places the view in the next free cells. With width 0 and a column weight
+            // equal to the span, the buttons of a row share the whole grid width equally.
             view.layoutParams = GridLayout.LayoutParams(
                 GridLayout.spec(GridLayout.UNDEFINED, GridLayout.FILL, 1f),
-                GridLayout.spec(GridLayout.UNDEFINED, GridLayout.FILL, 1f)
+                GridLayout.spec(GridLayout.UNDEFINED, columnSpan, GridLayout.FILL, columnSpan.toFloat())
             ).apply {
                 width = 0
             }
             parentLayout.addView(view)
         }
     }
+
+    // Returns the column span of each button in order. Row sizes differ by at most one, with the
+    // larger rows first: 7 buttons at up to 3 per row become rows of 3, 2 and 2.
+    private fun columnSpans(buttonCount: Int, maxButtonsPerRow: Int): List<Int> {
+        val rowCount = (buttonCount + maxButtonsPerRow - 1) / maxButtonsPerRow
+        val rowSizes = List(rowCount) { row ->
+            buttonCount / rowCount + if (row < buttonCount % rowCount) 1 else 0
+        }
+        return rowSizes.flatMap { rowSize -> List(rowSize) { GRID_COLUMNS / rowSize } }
+    }
+
+    private companion object {
+        // Divisible by every row size from 1 to 5, so each row can be split into equal spans.
+        const val GRID_COLUMNS = 60
+    }
 }
